When a punch or action in the time clock test fails on the server, the test's messages say too little. The action helper never looks at the errors in the update result, so a server-side rejection shows up later as a confusing type mismatch or a null pointer. The punch helper prints the raw errors without saying which punch failed. The toggle assertions carry no message at all. Each failure should say which step and which expectation broke.

The test has two helpers. `punch` builds a `BmoUserTimeClock` with a type, user id 1 and a comment, saves it through `PmUserTimeClock.save` and asserts that the `BmUpdateResult` has no errors, using `result.errorsToString()` as the message. `action` calls `PmUserTimeClock.action` with an action code and goes straight to `getBmObject()`. It never checks `hasErrors()`.

So if `ACTION_CURRENTTYPE` or `ACTION_PUNCHCARD` is rejected, the test does not fail at the helper. It fails one line later with a comparison of whatever empty object came back, or with a NullPointerException if no object came back. Neither points at the failed action. `punch` has a smaller version of the same gap. In a sequence of four punches, "llegada", "comida", "regreso" and "otra entrada", the message shows the server errors but not which punch produced them. The assertions in `punchesToggleBetweenInAndOut` have no messages either. A failure reads only as "expected I but was O" and does not say whether it was the first punch, the return from lunch or the confirmed type.

The fix stays inside the test. In `action` I keep the result, assert `hasErrors()` is false with a message naming the action code plus `errorsToString()`, and assert the returned object is not null. In `punch` the error message gets the comment and the type that were sent, and the same not-null check. Both need `assertNotNull`, so that static import is added next to the others.

Each assertion in the test body gets a short message, in the same Spanish as the existing comments, saying what the step expects. The date-length check also prints the actual value, because "expected 16 but was 19" is useless without seeing the string. This sharpens existing checks rather than adding new scenarios. Nothing is loosened: every expected value stays as it is.

I considered wrapping the calls in try/catch to add context to exceptions. I dropped it because JUnit already reports the exception with its stack trace, and the weak spot here is results that come back carrying errors, not thrown exceptions.

One edge case is the first `ACTION_CURRENTTYPE` call with no records. The existing comment says it comes back empty, and the test already calls `getType()` on the returned object, so it cannot be null today. The new not-null assertion only holds what already works. The new `hasErrors()` check assumes the server answers that case with an empty object rather than an error result. That is probably so, given the comment, but it is the one assumption I still have to check.

For example, suppose the server returns an error result for `ACTION_PUNCHCARD`. Today the test reaches `getComments()` on an empty object and reports `expected "regreso" but was ""`. With the new helper it stops at `Accion '`, the value of `ACTION_PUNCHCARD` and `' fallo:` followed by the server errors. Similarly, if the second punch came back as entry, today it reads only as a char mismatch. Now it is prefixed with "La checada de comida debe ser salida".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calsatix.TestDb;
 import com.calsatix.shared.BmUpdateResult;
@@ -19,12 +20,16 @@
 		bmoUserTimeClock.getUserId().setValue(1);
 		bmoUserTimeClock.getComments().setValue(comments);
 		BmUpdateResult result = new PmUserTimeClock(sFParams).save(bmoUserTimeClock, new BmUpdateResult());
-		assertFalse(result.hasErrors(), result.errorsToString());
+		assertFalse(result.hasErrors(), "Checada '" + comments + "' (tipo '" + type + "') rechazada: " + result.errorsToString());
+		assertNotNull(result.getBmObject(), "Checada '" + comments + "' no regreso el registro guardado");
 		return (BmoUserTimeClock)result.getBmObject();
 	}
 
 	private BmoUserTimeClock action(SFParams sFParams, String actionCode) throws Exception {
-		return (BmoUserTimeClock)new PmUserTimeClock(sFParams).action(new BmoUserTimeClock(), actionCode, "1", new BmUpdateResult()).getBmObject();
+		BmUpdateResult result = new PmUserTimeClock(sFParams).action(new BmoUserTimeClock(), actionCode, "1", new BmUpdateResult());
+		assertFalse(result.hasErrors(), "Accion '" + actionCode + "' fallo: " + result.errorsToString());
+		assertNotNull(result.getBmObject(), "Accion '" + actionCode + "' no regreso registro");
+		return (BmoUserTimeClock)result.getBmObject();
 	}
 
 	@Test
@@ -32,19 +37,19 @@
 		SFParams sFParams = TestDb.login();
 		sFParams.setClientRemoteIp("10.1.2.3");
 		// Sin registros: el actual viene vacio y el primero es entrada
-		assertEquals("", action(sFParams, BmoUserTimeClock.ACTION_CURRENTTYPE).getType().toString());
+		assertEquals("", action(sFParams, BmoUserTimeClock.ACTION_CURRENTTYPE).getType().toString(), "Sin checadas previas el tipo actual debe venir vacio");
 		BmoUserTimeClock first = punch(sFParams, "llegada", "");
-		assertEquals(BmoUserTimeClock.TYPE_IN, first.getType().toChar());
-		assertEquals("10.1.2.3", first.getRemoteIp().toString());
-		assertEquals(16, first.getDateTime().toString().length());
+		assertEquals(BmoUserTimeClock.TYPE_IN, first.getType().toChar(), "La primera checada debe ser entrada");
+		assertEquals("10.1.2.3", first.getRemoteIp().toString(), "La IP debe tomarse de la sesion");
+		assertEquals(16, first.getDateTime().toString().length(), "La hora debe asignarla el servidor a minutos, llego: " + first.getDateTime().toString());
 
-		assertEquals(BmoUserTimeClock.TYPE_OUT, punch(sFParams, "comida", "").getType().toChar());
-		assertEquals(BmoUserTimeClock.TYPE_IN, punch(sFParams, "regreso", "").getType().toChar());
+		assertEquals(BmoUserTimeClock.TYPE_OUT, punch(sFParams, "comida", "").getType().toChar(), "La checada de comida debe ser salida");
+		assertEquals(BmoUserTimeClock.TYPE_IN, punch(sFParams, "regreso", "").getType().toChar(), "La checada de regreso debe ser entrada");
 		// En el mismo minuto el ultimo es el de id mayor
 		BmoUserTimeClock current = action(sFParams, BmoUserTimeClock.ACTION_CURRENTTYPE);
-		assertEquals("regreso", current.getComments().toString());
-		assertEquals("regreso", action(sFParams, BmoUserTimeClock.ACTION_PUNCHCARD).getComments().toString());
+		assertEquals("regreso", current.getComments().toString(), "El tipo actual debe venir de la ultima checada");
+		assertEquals("regreso", action(sFParams, BmoUserTimeClock.ACTION_PUNCHCARD).getComments().toString(), "La tarjeta debe mostrar la ultima checada");
 		// El tipo que el dialogo mostro y el usuario confirmo se guarda tal cual
-		assertEquals(BmoUserTimeClock.TYPE_IN, punch(sFParams, "otra entrada", "" + BmoUserTimeClock.TYPE_IN).getType().toChar());
+		assertEquals(BmoUserTimeClock.TYPE_IN, punch(sFParams, "otra entrada", "" + BmoUserTimeClock.TYPE_IN).getType().toChar(), "El tipo confirmado debe guardarse sin alternar");
 	}
 }
